The general constructor of the click handler takes loose Object arguments and an int mode. The archive mode and the share action can only be built through it, and nothing checks what is passed. A wrong or missing argument shows up as a ClassCastException or NullPointerException on the first click rather than where the handler is built. In the archive mode the failure can come after toggleArchive has already run. The general constructor should reject arguments that cannot work for the chosen mode. There should be named modes and typed ways to build the archive and share actions. Existing callers must keep working unchanged.

The class packs five click actions into one b() and picks one by the int mode. Modes 0, 1 and 2 have typed constructors that set the mode themselves. Mode 3 and the share action, which is every other value, are reachable only through the six-argument constructor. That constructor takes a NotesViewModel, an Object value, a MutableState state, an Object extra, a MutableState target and the mode, and stores them unchecked. Its own comment warns that b() throws ClassCastException when the types do not match. The class header likewise puts the whole burden on the caller ("whose caller must pass matching types").

The problem is when the mistake surfaces. A caller that swaps two arguments, or passes null where b() dereferences, compiles and builds the object fine. The failure only comes when the user clicks, far from the line that built the handler. In mode 3 the order inside b() makes this worse. It calls d0.a_2.K(state, false), may call saveNote, always calls toggleArchive with the note read from target, and only then casts value to b3.a_2 and calls b(). So a mode 3 handler whose value is, say, a Note archives the note and then throws. The visible work is done and the callback never runs.

Take that example under today's lines. The general constructor is called with a Note as value, a MutableState holding false as extra, a MutableState of a Note as target, and mode 3. Construction succeeds. On click, K runs, the save is skipped because extra holds false, and toggleArchive runs. Then the cast ((b3.a_2) subject) throws ClassCastException. With the new lines the same call throws IllegalArgumentException in the constructor. The message reads "mode 3 needs value of type b3.a_2 but got" followed by the Note class name, and nothing is archived.

A second example is a share handler built with mode 4 and a null state. Today construction succeeds and the first click fails with a NullPointerException on mutableState.getValue() in the default branch. With the new lines the constructor throws "mode 4 needs a non-null state of type androidx.compose.runtime.MutableState". The message carries the actual mode value, because any mode outside 0 to 3 takes the share path.

My plan is to check in the general constructor exactly what b() would cast or dereference for that mode, and nothing more. The rule is per argument. Where b() casts, the argument must be an instance of the cast type. A null passes when the cast of null would not throw by itself, because a null reference casts fine in Java. Where b() calls a method on the argument on every click, null is rejected. Being this conservative matters. A check stricter than b() would turn handlers that work today into construction failures, and the task is to move failures earlier, not to add new ones.

Per mode that works out as follows. Mode 0 returns early for a null note, so value may be null or a Note. When it is a Note, state must be non-null, target must be a MutableIntState because both branches call getIntValue, and extra may be null or a Context. I leave null-ness of the Context to k_2.f as today. Mode 1 always calls getId on value and getValue on state, so both must be non-null, value an Attachment. extra is cast to MutableState in both branches, so it must be one when present. Mode 2 casts value to MutableState and extra to MutableLongState before handing them to d0.a_2.J. I check only the types, since I do not know whether J accepts nulls. Mode 3 needs a non-null b3.a_2 value, a non-null MutableState extra and a non-null target. The share path needs a non-null state, value null or a Note, and extra null or a b3.a_2.

What the check cannot see is the contents of a MutableState. The Boolean in mode 0's state, the Boolean in mode 3's extra and the String in the share state can all change after construction. Checking them once at build time would prove nothing. I leave those casts in b() as they are and say so in the constructor's comment.

A second piece is naming the modes. Callers today write a bare 4 for share. I add public constants MODE_FOCUS, MODE_ATTACHMENT, MODE_ROW, MODE_ARCHIVE and MODE_SHARE with values 0 to 4. The typed constructors assign them instead of literals, and the case labels in b() use them. The values are unchanged, so a caller passing 4 still reaches the default branch. The default label stays default, because any other value still shares, and the field comment says that.

Third, mode 3 and share get typed static factories, forArchive and forShare. They are the counterparts of the three typed constructors, so the compiler catches a swap between arguments of different types before the runtime check ever runs. I considered two more constructors instead. A share constructor starting with Note and NotesViewModel would sit next to the mode 0 constructor with the same first two parameter types, and a mode 3 one would have to be told apart from the mode 1 constructor by parameter order alone. That invites ambiguity at call sites that pass a null literal. Named factories avoid this and also say which action they build. Both simply forward to the general constructor, so they share its checks.

I also considered splitting b() into one private method per mode. It would read better, but it moves a lot of code without changing behaviour, and it does nothing for the actual gap, which is when errors surface. I keep b() as is apart from the case labels. Its comments stay true because its behaviour does not change.

For existing callers: the focus caller uses the typed mode 0 constructor, which is not checked and is unaffected. The header caller uses the general constructor with note, string, function0, noteFilter and mode 4. If those are probably a Note, a MutableState, a b3.a_2 and a MutableState, as the names suggest, the share checks pass and it behaves as today. A caller whose arguments would certainly have failed on click now fails earlier. That is the one change a caller can notice: the exception type and timing for already-broken arguments.

Two comments become false and need rewriting. The class header says the caller must pass matching types; it will say the general constructor checks them. The general constructor's comment promises ClassCastException from b(); it will describe the IllegalArgumentException at construction and the limit on MutableState contents.

Tests should pin down the following. Each mode accepts the argument shapes the typed constructors and the header caller produce. Mode 3 rejects a non-b3.a_2 value before toggleArchive could ever run, and rejects a null extra or target. The share path rejects a null state but accepts a null note and a null extra. Mode 0 accepts a null note with every other argument null, since b() does nothing then. A mode value such as 7 is checked with the share rules and still shares. Finally, forArchive and forShare produce mode 3 and mode 4 handlers whose fields land where b() reads them.

@@ -1,8 +1,9 @@
 /*
  * One click handler whose b() picks one of five actions by mode, reading the same six fields with
  * a different meaning in each mode. Modes 0, 1 and 2 are fixed by the three typed constructors;
- * mode 3 and the share action come only from the general constructor, whose caller must pass
- * matching types. Each action either changes Compose state, starts FocusService through a Context,
+ * mode 3 and the share action come from forArchive and forShare or from the general constructor,
+ * which checks its arguments against the chosen mode and rejects mismatches right away.
+ * Each action either changes Compose state, starts FocusService through a Context,
  * or builds a task object and hands it to z_2.s together with S_2.k of the view model.
  */
 package app.ui.session;
@@ -44,9 +45,24 @@
 
 /** Click actions, chosen by mode. */
 public final class FocusActionCoroutine implements b3.a_2 {
+  /** Starts or joins focus for a note. */
+  public static final int MODE_FOCUS = 0;
+
+  /** Stops the playing attachment or starts handling another one. */
+  public static final int MODE_ATTACHMENT = 1;
+
+  /** Calls d0.a_2.J. */
+  public static final int MODE_ROW = 2;
+
+  /** Saves when asked to, archives, then runs the given callback. */
+  public static final int MODE_ARCHIVE = 3;
+
+  /** Shares a note; every mode value not listed above shares as well. */
+  public static final int MODE_SHARE = 4;
+
   /**
-   * 0 starts or joins focus for a note, 1 stops or starts handling an attachment, 2 calls
-   * d0.a_2.J, 3 saves and archives, and any other value shares a note.
+   * One of the MODE_ constants; any value other than MODE_FOCUS, MODE_ATTACHMENT, MODE_ROW and
+   * MODE_ARCHIVE shares a note.
    */
   public final int mode;
   public final Object value;
@@ -58,7 +74,7 @@
   public final MutableState target;
 
   public FocusActionCoroutine(MutableState state, MutableState value, MutableState target, MutableLongState extra, NotesViewModel scope) {
-    mode = 2;
+    mode = MODE_ROW;
     this.state = state;
     this.scope = scope;
     this.value = value;
@@ -67,7 +83,7 @@
   }
 
   public FocusActionCoroutine(Attachment value, NotesViewModel scope, MutableState state, MutableState extra, MutableState target) {
-    mode = 1;
+    mode = MODE_ATTACHMENT;
     this.value = value;
     this.scope = scope;
     this.state = state;
@@ -76,7 +92,7 @@
   }
 
   public FocusActionCoroutine(Note value, NotesViewModel scope, Context extra, MutableState state, MutableIntState target) {
-    mode = 0;
+    mode = MODE_FOCUS;
     this.value = value;
     this.scope = scope;
     this.extra = extra;
@@ -85,17 +101,98 @@
   }
 
   /**
-   * Mode 3 needs value to be a b3.a_2, extra a MutableState of Boolean and target a MutableState
-   * of Note; the share branch needs value a Note, extra a b3.a_2 and state a MutableState of
-   * String, otherwise b() throws ClassCastException.
+   * Builds any mode from loose arguments and checks them against what b() casts for that mode,
+   * throwing IllegalArgumentException right away instead of a ClassCastException or
+   * NullPointerException on the first click. Mode 3 needs value to be a b3.a_2, extra a
+   * MutableState of Boolean and target a MutableState of Note; the share branch needs value a
+   * Note or null, extra a b3.a_2 or null and state a MutableState of String. The contents of a
+   * MutableState are not checked, since they can change after construction. forArchive and
+   * forShare build the last two modes with typed parameters.
    */
   public FocusActionCoroutine(NotesViewModel viewModel, Object value, MutableState state, Object extra, MutableState target, int mode) {
+    checkArguments(mode, value, state, extra, target);
     this.mode = mode;
     this.scope = viewModel;
     this.value = value;
     this.state = state;
     this.extra = extra;
     this.target = target;
+  }
+
+  /**
+   * Builds the save-and-archive action: dialogState is passed to d0.a_2.K, saveFirst holds
+   * whether the note is saved before toggleArchive, noteState holds the note, and onDone runs
+   * last on every click.
+   */
+  public static FocusActionCoroutine forArchive(
+      NotesViewModel viewModel,
+      b3.a_2 onDone,
+      MutableState dialogState,
+      MutableState saveFirst,
+      MutableState noteState) {
+    return new FocusActionCoroutine(viewModel, onDone, dialogState, saveFirst, noteState, MODE_ARCHIVE);
+  }
+
+  /**
+   * Builds the share action: username holds the name passed to ShareNoteAction, and onShared
+   * and target go into the NoteActionFunction handed along with the note.
+   */
+  public static FocusActionCoroutine forShare(
+      NotesViewModel viewModel,
+      Note note,
+      MutableState username,
+      b3.a_2 onShared,
+      MutableState target) {
+    return new FocusActionCoroutine(viewModel, note, username, onShared, target, MODE_SHARE);
+  }
+
+  /** Rejects arguments that b() would cast to the wrong type or dereference while null. */
+  private static void checkArguments(int mode, Object value, MutableState state, Object extra, MutableState target) {
+    switch (mode) {
+      case MODE_FOCUS:
+        // A null note makes the click do nothing, so the other arguments only matter for a note.
+        requireType(mode, "value", value, Note.class, true);
+        if (value != null) {
+          requireType(mode, "state", state, MutableState.class, false);
+          requireType(mode, "extra", extra, Context.class, true);
+          requireType(mode, "target", target, MutableIntState.class, false);
+        }
+        break;
+      case MODE_ATTACHMENT:
+        requireType(mode, "value", value, Attachment.class, false);
+        requireType(mode, "state", state, MutableState.class, false);
+        requireType(mode, "extra", extra, MutableState.class, true);
+        break;
+      case MODE_ROW:
+        requireType(mode, "value", value, MutableState.class, true);
+        requireType(mode, "extra", extra, MutableLongState.class, true);
+        break;
+      case MODE_ARCHIVE:
+        requireType(mode, "value", value, b3.a_2.class, false);
+        requireType(mode, "extra", extra, MutableState.class, false);
+        requireType(mode, "target", target, MutableState.class, false);
+        break;
+      default:
+        requireType(mode, "value", value, Note.class, true);
+        requireType(mode, "state", state, MutableState.class, false);
+        requireType(mode, "extra", extra, b3.a_2.class, true);
+        break;
+    }
+  }
+
+  private static void requireType(int mode, String role, Object argument, Class<?> type, boolean nullable) {
+    if (argument == null) {
+      if (!nullable) {
+        throw new IllegalArgumentException(
+            "mode " + mode + " needs a non-null " + role + " of type " + type.getName());
+      }
+      return;
+    }
+    if (!type.isInstance(argument)) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " needs " + role + " of type " + type.getName()
+              + " but got " + argument.getClass().getName());
+    }
   }
 
   @Override
@@ -108,7 +205,7 @@
     Object extraValue = extra;
 
     switch (mode) {
-      case 0: {
+      case MODE_FOCUS: {
           Note note = (Note) subject;
           // A null note makes the click do nothing.
           if (note != null) {
@@ -170,7 +267,7 @@
 
           return unit;
       }
-      case 1: {
+      case MODE_ATTACHMENT: {
           // A click on the attachment whose id is already in state stops and releases any player
           // held in extra, then clears both states; any other attachment starts a save task.
           if (k_2.a((String) mutableState.getValue(), ((Attachment) subject).getId())) {
@@ -213,7 +310,7 @@
           return unit;
       }
 
-      case 2: {
+      case MODE_ROW: {
           // Mode 2 and mode 3 both call d0.a_2.K(state, false) before their own work.
           d0.a_2.K(mutableState, false);
 
@@ -231,7 +328,7 @@
           return unit;
 
       }
-      case 3: {
+      case MODE_ARCHIVE: {
           d0.a_2.K(mutableState, false);
 
           // Saving happens before toggleArchive and only when extra holds true; both calls read
@@ -252,7 +349,8 @@
       }
 
       default: {
-          // Share branch: state supplies the username passed to ShareNoteAction along with the
+          // Share branch, for MODE_SHARE and every other unlisted mode value: state supplies the
+          // username passed to ShareNoteAction along with the
           // note and a NoteActionFunction built from extra and target.
           String s = (String) mutableState.getValue();
 
